Fetching media info gives up too early. When the server IP is resolved and usable but the server at that IP cannot be reached, times out or answers with anything but 200, the run fails, even though a fixed fallback server exists. That fallback is only used when no IP is resolved. A failure inside IP resolution also ends the run instead of falling back. The player should try the resolved server first and then the fallback before it reports failure. A cancelled or replaced worker should stop trying further servers. Status messages and the final success or fail message should stay as they are.

Today `fetch` does everything in one straight line. It clears the last outcome and asks `ChannelChecker.resolveServerIp` for an IP. It swaps in `Cloudbox.SERVER` only when that value is null, empty or the text "null". Then it puts the IP in place of the URL's host and makes exactly one GET. Anything that goes wrong after the IP is chosen ends the run. That covers a connect timeout, a read timeout, a 5xx, a 204 or a malformed body. In each case `result` stays null and the finally block sends `failCode`. The fallback server only comes into play for one kind of problem, a bad resolved value. It never helps with the more common problem of a resolved server that is down or misbehaving.

Resolution itself is also fragile. `resolveServerIp` is called inside the same try as the request. If it throws, the catch records the exception in `errorMessage`, posts "未能获取视频信息：…" and the run fails. This happens even though the code already has a perfectly good answer for "we have no usable IP". A failure to resolve is really the same situation as resolving to "null", and I want it handled the same way.

My approach is to split the one-shot body into two steps. The first builds an ordered list of servers. The second makes a single attempt against one server. `fetch` becomes a loop over the list that stops at the first attempt that yields a playlist. The list holds the resolved IP when it is usable, followed by `Cloudbox.SERVER`. When the resolved value is unusable or resolution throws, the list is just `Cloudbox.SERVER`, which is exactly today's path. When the resolved IP already equals `Cloudbox.SERVER` (compared ignoring case, as the "null" check is), I keep a single entry so the same server is not asked twice.

One case needs care. When `ChannelChecker.getHost` returns null, the present code sends `fetcher.url` unchanged whatever the IP is. Retrying with another IP would then just repeat the identical request. So after the list is built, `fetch` trims it to its first entry when there is no host. I resolve the IP before calling `getHost`, as the current code does. That keeps the status messages in the same order even in the odd case where `getHost` throws. That throw still lands in an outer catch with the same log line, `errorMessage` and status text as today.

The single attempt keeps almost all of the current request code. It keeps the same headers, timeouts, the explicit host header, the `ServerTime.offset` update on a 200 and the two read loops for gzip and plain bodies. The difference is that the attempt returns the built `Playlist` on 200. It returns null after posting "未能获取视频信息" on any other status, and it lets exceptions propagate. The connection is still declared outside its own try so that its own finally can disconnect it. That way each attempt closes its connection before the next one opens. Keeping the gzip and plain loops as they are avoids touching the parsing that the server format depends on.

The loop in `fetch` catches each attempt's exception separately. It logs it, stores it in `errorMessage` and posts the same "未能获取视频信息：" text as today, then moves on. I clear `errorMessage` at the start of every attempt. That way it always describes the last server tried, and a later non-200 answer does not sit next to a stale exception from an earlier server. This matches today's rule that a non-200 leaves `errorMessage` unset. `serverIp` is set to the candidate before each attempt, so after the run it names the server that answered or the last one tried. With a single candidate that is the same value as today. Before each retry I post "使用备用服务器重试：" with the IP, so the status stream shows why a second "网络请求：" line appears.

The finally block of `fetch` keeps its rule that a non-null `result` means `successCode` and anything else means `failCode`. It is the only place that sends those two messages. The single-attempt method no longer sends any. The handler therefore still gets exactly one terminal message per run, as the player expects. The comment on that decision changes to say that every server failing, not one failure, sends `failCode`. The comment before `responseCode == 200` also changes: a non-200 now ends the attempt, not the run.

Cancellation is the other gap a retry loop makes visible. `cancelled` is written by `cancel()` and `reset()` on the caller's thread, but `fetch` never reads it. With one request that hardly mattered. With several, a cancelled fetch could go on to hit the fallback server after the player has left. I check the flag before every attempt and stop when it is set. I also stop when the worker thread is interrupted. The reason is that `reset()`, which `start()` calls, clears `cancelled` and only interrupts the old worker. Checking the flag alone would let a superseded worker keep retrying while the new one runs. Since the flag is now read from the worker thread, I make it `volatile`. Package code that reads or writes it still compiles unchanged.

An attempt already under way is not cut short. `HttpURLConnection` probably does not react to interrupts, so the current attempt runs until it answers or times out. I say that in the loop comment and in the `cancel()` documentation, so nobody expects more. A cancelled run still ends with `failCode` when nothing was parsed, exactly as an interrupted run does today.

I considered retrying the same IP a second time, and a full list of fallback hosts. The code offers exactly two sources of a server, the resolved IP and `Cloudbox.SERVER`, so trying each once is the natural extent. Retrying the same IP mostly doubles the wait on a dead server, since each attempt can take up to 10000 ms to connect and 10000 ms to read. I also thought about falling back to the original host name. But the request always sets the host header explicitly and was clearly designed to go by IP, so I leave that alone.

Take a run where `resolveServerIp` returns a usable IP and the server there answers 502. Today the status shows "拿到了服务器ip：" with that IP, then "网络请求：502" and "未能获取视频信息", `result` is null and `failCode` goes out. With the new lines the same three statuses appear. Then "使用备用服务器重试：" with `Cloudbox.SERVER` follows, and a second request goes to that server. If it answers 200 with a valid body, `result` is set, `serverIp` equals `Cloudbox.SERVER`, `errorMessage` is null and `successCode` goes out.

Take a second run where `resolveServerIp` returns "NULL". Both today and afterwards, the value counts as unusable. The status reads "获取不了服务器ip，使用自定义ip", the list is just `Cloudbox.SERVER`, and a single request is made. The outcome is identical. If `resolveServerIp` instead throws, today the run fails with the exception text in `errorMessage`. Afterwards the failure is logged, the same "获取不了服务器ip" status is posted and `Cloudbox.SERVER` is tried. That is a change a caller can notice, and it is intended.

A test with a mock HTTP server should pin down a few things. A 200 on the first candidate gives `successCode` with one "网络请求" status. A non-200 from the resolved server followed by a 200 from the fallback gives `successCode` and a retry status. Both failing gives `failCode` with `errorMessage` reflecting only the last attempt. The test should also check that a URL without a replaceable host is requested once, and that calling `cancel()` before the loop reaches its second candidate prevents that second request. The existing player test, which points the fetcher at a local server URL, should keep passing. That URL probably has no host that resolution maps to a different server, so it probably still makes a single request.

@@ -1,10 +1,12 @@
 /*
  * Fetches a playlist over HTTP and reports progress through a handler. fetch clears the last
- * outcome and resolves a server IP, falling back to a fixed server when none is usable. It puts
- * that IP in place of the URL's host and sends a GET that accepts gzip, then parses the body,
- * gzip-decoded or plain, into a Playlist. Status text is posted at each step, and the finally
- * block ends the run with a success or fail message, chosen by whether a result was built. start
- * resets any live worker before creating a new one.
+ * outcome and builds a list of servers to try: the resolved server IP when it is usable, then a
+ * fixed fallback server, which is the only entry when no usable IP is resolved. Each attempt puts
+ * its IP in place of the URL's host and sends a GET that accepts gzip, then parses the body,
+ * gzip-decoded or plain, into a Playlist; a non-200 answer or an error moves on to the next
+ * server, and a cancelled or interrupted worker tries no further server. Status text is posted at
+ * each step, and the finally block ends the run with a success or fail message, chosen by whether
+ * a result was built. start resets any live worker before creating a new one.
  */
 package cn.tellarel.mediainfo;
 
@@ -35,7 +37,8 @@
      * sent with no object and mark the end of a run.
      */
     int successCode = 4000, failCode = 4001, statusCode = 4002;
-    boolean cancelled = false;
+    /** Read by the worker before each attempt, so writes from cancel and reset must reach it. */
+    volatile boolean cancelled = false;
     String url;
 
     String errorMessage;
@@ -54,11 +57,8 @@
         handler.obtainMessage(statusCode, stat).sendToTarget();
     }
 
-    // 请求并解析媒体信息，结束后通过handler发送成功或失败消息
+    // 请求并解析媒体信息，依次尝试候选服务器，结束后通过handler发送成功或失败消息
     static void fetch(MediaInfoFetcher fetcher) {
-        // Declared outside the try so finally can disconnect it; it stays null when resolving the
-        // IP or building the URL throws first.
-        HttpURLConnection connection = null;
         Logger.info("去获取视频的信息", "开始获取视频的信息");
         // serverIp, errorMessage and result are cleared so values from an earlier run do not leak
         // into this one.
@@ -67,25 +67,90 @@
         fetcher.errorMessage = null;
         fetcher.result = null;
         try {
+            String[] candidates = resolveCandidates(fetcher);
+            String host = ChannelChecker.getHost(fetcher.url);
+            // Without a host to replace, every server would get the same request, so only the
+            // first entry is tried.
+            if (host == null && candidates.length > 1) {
+                candidates = new String[] {candidates[0]};
+            }
+            for (int i = 0; i < candidates.length && fetcher.result == null; i++) {
+                // cancel() sets the flag and reset() interrupts a live worker; either way no
+                // further server is tried, though an attempt already under way runs to its end.
+                if (fetcher.cancelled || Thread.currentThread().isInterrupted()) {
+                    Logger.info("MediaInfoHttpGetter", "已取消，不再尝试其他服务器");
+                    break;
+                }
+                if (i > 0) {
+                    fetcher.postStatus("使用备用服务器重试：" + candidates[i] + "\n");
+                }
+                fetcher.serverIp = candidates[i];
+                // errorMessage describes only the latest attempt, so a later non-200 answer does
+                // not report an exception thrown against an earlier server.
+                fetcher.errorMessage = null;
+                try {
+                    fetcher.result = requestPlaylist(fetcher, candidates[i], host);
+                } catch (Exception e) {
+                    Logger.info("MediaInfoHttpGetter 请求数据失败", "e:" + e.toString());
+                    fetcher.errorMessage = e.toString();
+                    fetcher.postStatus("未能获取视频信息：" + e.toString() + "\n");
+                }
+            }
+        } catch (Exception e) {
+            Logger.info("MediaInfoHttpGetter 请求数据失败", "e:" + e.toString());
+            fetcher.errorMessage = e.toString();
+            fetcher.postStatus("未能获取视频信息：" + e.toString() + "\n");
+        } finally {
+            // result was cleared at the start, so it is non-null only if some attempt of this run
+            // parsed a playlist; a run where every server failed sends failCode.
+            if (fetcher.result == null) {
+                fetcher.handler.obtainMessage(fetcher.failCode).sendToTarget();
+            } else {
+                fetcher.handler.obtainMessage(fetcher.successCode).sendToTarget();
+            }
+        }
+    }
+
+    /**
+     * Lists the server IPs to try in order: the resolved IP when it is usable, then
+     * Cloudbox.SERVER. A resolved value that is null, empty or the literal text "null" in any
+     * case, or a failure while resolving, leaves Cloudbox.SERVER alone; a resolved IP equal to it
+     * is listed once.
+     */
+    static String[] resolveCandidates(MediaInfoFetcher fetcher) {
+        String resolved = null;
+        try {
             Logger.info("MediaInfoHttpGetter", "开始获取IP");
-            fetcher.serverIp = ChannelChecker.resolveServerIp(fetcher.url);
-            Logger.info("MediaInfoHttpGetter", "ip地址为：" + fetcher.serverIp);
-            String stat;
-            // A value that is null, empty or the literal text "null" in any case is replaced by
-            // Cloudbox.SERVER.
-            if (fetcher.serverIp != null && fetcher.serverIp.length() != 0
-                    && !fetcher.serverIp.equalsIgnoreCase("null")) {
-                stat = "拿到了服务器ip：" + fetcher.serverIp + "\n";
-            } else {
-                fetcher.serverIp = Cloudbox.SERVER;
-                stat = "获取不了服务器ip，使用自定义ip \n";
-            }
-            Logger.info("MediaInfoHttpGetter", stat);
-            fetcher.postStatus(stat);
+            resolved = ChannelChecker.resolveServerIp(fetcher.url);
+            Logger.info("MediaInfoHttpGetter", "ip地址为：" + resolved);
+        } catch (Exception e) {
+            Logger.info("MediaInfoHttpGetter 获取IP失败", "e:" + e.toString());
+        }
+        String stat;
+        if (resolved != null && resolved.length() != 0 && !resolved.equalsIgnoreCase("null")) {
+            stat = "拿到了服务器ip：" + resolved + "\n";
+        } else {
+            resolved = null;
+            stat = "获取不了服务器ip，使用自定义ip \n";
+        }
+        Logger.info("MediaInfoHttpGetter", stat);
+        fetcher.postStatus(stat);
+        if (resolved == null || resolved.equalsIgnoreCase(Cloudbox.SERVER)) {
+            return new String[] {Cloudbox.SERVER};
+        }
+        return new String[] {resolved, Cloudbox.SERVER};
+    }
+
+    // 用指定的服务器ip请求一次媒体信息；非200时返回null，网络或解析错误时抛出异常
+    static Playlist requestPlaylist(MediaInfoFetcher fetcher, String ip, String host)
+            throws Exception {
+        // Declared outside the try so finally can disconnect it; it stays null when building the
+        // URL throws first.
+        HttpURLConnection connection = null;
+        try {
             String requestUrl = fetcher.url;
-            String host = ChannelChecker.getHost(fetcher.url);
             if (host != null) {
-                requestUrl = fetcher.url.replace(host, fetcher.serverIp);
+                requestUrl = fetcher.url.replace(host, ip);
             }
             Logger.info("MediaInfoHttpGetter", "----------- 构造url ---------------- " + requestUrl);
             URL target = new URL(requestUrl);
@@ -110,8 +175,8 @@
             int responseCode = connection.getResponseCode();
             Logger.info("拿到数据请求的code", "" + responseCode);
             fetcher.postStatus("网络请求：" + responseCode + " \n");
-            // Any other status, even another 2xx, leaves result null and errorMessage unset, so
-            // finally sends failCode.
+            // Any other status, even another 2xx, makes this attempt return null with errorMessage
+            // unset, so fetch moves on to the next server or sends failCode.
             if (responseCode == 200) {
                 // Records how many milliseconds the server clock, from the Date header, is ahead
                 // of the local clock; a server 1500 ms ahead gives 1500.
@@ -140,24 +205,14 @@
                 input.close();
                 PlaylistBuilder builder = Playlist.newBuilder();
                 builder.mergeFrom(output.toByteArray());
-                fetcher.result = builder.build();
+                return builder.build();
             } else {
                 fetcher.postStatus("未能获取视频信息 \n");
             }
-        } catch (Exception e) {
-            Logger.info("MediaInfoHttpGetter 请求数据失败", "e:" + e.toString());
-            fetcher.errorMessage = e.toString();
-            fetcher.postStatus("未能获取视频信息：" + e.toString() + "\n");
+            return null;
         } finally {
             if (connection != null) {
                 connection.disconnect();
-            }
-            // result was cleared at the start, so it is non-null only if this run parsed a
-            // playlist; exceptions and non-200 responses both send failCode.
-            if (fetcher.result == null) {
-                fetcher.handler.obtainMessage(fetcher.failCode).sendToTarget();
-            } else {
-                fetcher.handler.obtainMessage(fetcher.successCode).sendToTarget();
             }
         }
     }
@@ -170,7 +225,8 @@
 
     /**
      * Marks the fetcher cancelled, then interrupts and drops the worker only if it is still alive;
-     * a finished worker's reference is kept.
+     * a finished worker's reference is kept. A fetch under way finishes its current attempt but
+     * tries no further server.
      */
     public synchronized void cancel() {
         cancelled = true;
